Every toast shown through NDToast uses the short duration, with no way to change it. Several messages are longer than a glance: server-supplied result texts, full error descriptions, and diagnostic strings that include a URL. These vanish before they can be read, and callers cannot ask for a longer display.

Callers should be able to request the longer display duration with any of the four existing ways of showing a toast: text or string resource, with or without an icon. All existing calls must keep showing short toasts exactly as they do now.

Each of the four showToast overloads builds a new Toast and inflates either toast_msg_pic or toast_msg. It sets the text, optionally an icon, and a gravity. Then it calls toast.setDuration(Toast.LENGTH_SHORT) before show(). That duration is a literal in all four bodies, and no parameter reaches it. A caller with a long message has no option but the short display. The header comment even describes the class as showing "a short toast". Some messages do need more time. Probably the clearest cases are the server-returned retMsg texts the main web screens pass in, and the payment-notice string that has a whole URL appended.

What I want is one extra choice on every existing shape of call: short or long. I have to be careful about how that choice is expressed. The obvious idea is an int duration parameter taking Toast.LENGTH_SHORT or Toast.LENGTH_LONG. That collides straight away with the existing signatures. showToast(String, int) already means "text plus icon resource", and a showToast(String, int duration) cannot coexist with it. Even a differently ordered int would be easy to confuse with an icon id at the call site. A boolean avoids all of that. showToast(String, boolean), showToast(int, boolean), showToast(String, int, boolean) and showToast(int, int, boolean) are all distinct from the current four, and Java will not silently pick a boolean overload for an int or String argument. The ternary longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT keeps the platform constants as the only values passed to setDuration.

I also considered a separate method name like a "long" variant of each. That doubles the vocabulary rather than the parameters, and it still needs four new methods. The boolean keeps a single name that callers already use.

For the structure, I turn each existing body into the new boolean overload and make the old signature a one-line delegation passing false. This keeps the inflation, gravity and text logic in exactly one place per variant instead of copying it. It also means the old calls run through the same code they run today, with setDuration receiving Toast.LENGTH_SHORT as before. The NO_GRAVITY placement with zero offsets for the icon variants and the BOTTOM gravity with the 200 y offset for text-only variants are untouched. The comments beside them stay true.

The only behaviour that changes is when a caller passes true. Take NDToast.showToast("登录失败"). Today it inflates toast_msg, places the toast at the bottom with a 200 offset and shows it with LENGTH_SHORT. Afterwards it delegates to showToast("登录失败", false), which does the same thing and also ends in LENGTH_SHORT. A new call such as showToast(relst.getRetMsg(), true) follows the same layout and gravity but calls setDuration(Toast.LENGTH_LONG). Likewise showToast(R.string.x, iconRes, true) still resolves the string resource through getString, so it still throws Resources.NotFoundException for a non-string id. The only difference is that it stays up for the long duration.

Overload resolution needs checking against every existing call form. All current callers pass a single String, which still matches showToast(String) exactly. A call with a String and an int literal or R.drawable id still matches showToast(String, int). Nothing that compiles today becomes ambiguous, because boolean is not convertible from int or String. The int-message overloads behave the same way. showToast(int) and showToast(int, int) keep their meaning, and the new showToast(int, boolean) and showToast(int, int, boolean) are reachable only with a boolean argument.

The header comment must change with the code. It currently says the class shows "a short toast" in "four overloads that differ by message type and by whether an icon is shown". Both parts become false once there are eight methods and the duration can be long. I'll reword it to describe the extra choice between the short and the long duration, keeping the rest of the description of layouts and placement as it is. No other comment mentions the duration.

A test should pin down three things for each of the four variants. With no flag, and with false, the Toast's duration is LENGTH_SHORT. With true it is LENGTH_LONG. Gravity and offsets are the same in all cases: NO_GRAVITY, 0, 0 for the icon layout and BOTTOM, 0, 200 for the text layout. A Robolectric-style shadow of the last shown toast can probably check duration and gravity directly. It is also worth a compile-level check that a single-String call and a String-plus-icon call still resolve to the original two-argument overloads.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast with a custom layout, using the application context held by AppMgr, in four
- * overloads that differ by message type and by whether an icon is shown. The icon variants inflate
+ * Shows a toast with a custom layout, using the application context held by AppMgr, in overloads
+ * that differ by message type, by whether an icon is shown and by whether the toast stays up for the
+ * long duration instead of the default short one. The icon variants inflate
  * toast_msg_pic with NO_GRAVITY and zero offsets. The text-only variants inflate toast_msg and sit
  * near the bottom. Each call builds a new Toast and view, so calls share nothing. The int
  * overloads resolve the message as a string resource first.
@@ -20,6 +21,10 @@
 public class NDToast {
 
     public static void showToast(String toastFailMsg, int iconRes) {
+        showToast(toastFailMsg, iconRes, false);
+    }
+    // Passing true for longDuration shows the toast with Toast.LENGTH_LONG instead of LENGTH_SHORT.
+    public static void showToast(String toastFailMsg, int iconRes, boolean longDuration) {
         // The Toast is built with its constructor and given its whole view through setView, so the
         // layout comes from app resources rather than the default toast look.
         Toast toast = new Toast(AppMgr.getContext());
@@ -31,10 +36,13 @@
         toast.setView(toastView);
         // Gravity.NO_GRAVITY with zero offsets replaces the toast's default bottom placement.
         toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
     public static void showToast(int toastFailMsg, int iconRes) {
+        showToast(toastFailMsg, iconRes, false);
+    }
+    public static void showToast(int toastFailMsg, int iconRes, boolean longDuration) {
         Toast toast = new Toast(AppMgr.getContext());
         View toastView = LayoutInflater.from(AppMgr.getContext()).inflate(R.layout.toast_msg_pic, null);
         ImageView iconView = (ImageView) toastView.findViewById(R.id.tips_icon);
@@ -45,10 +53,13 @@
         tv.setText(AppMgr.getContext().getString(toastFailMsg));
         toast.setView(toastView);
         toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
     public static void showToast(String toastFailMsg) {
+        showToast(toastFailMsg, false);
+    }
+    public static void showToast(String toastFailMsg, boolean longDuration) {
         Toast toast = new Toast(AppMgr.getContext());
         View toastView = LayoutInflater.from(AppMgr.getContext()).inflate(R.layout.toast_msg, null);
         TextView tv = (TextView) toastView.findViewById(R.id.tips_msg);
@@ -57,17 +68,20 @@
         // Gravity.BOTTOM with a y offset of 200 lifts the text-only toast 200 pixels above the
         // bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, 200);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
     public static void showToast(int toastFailMsg) {
+        showToast(toastFailMsg, false);
+    }
+    public static void showToast(int toastFailMsg, boolean longDuration) {
         Toast toast = new Toast(AppMgr.getContext());
         View toastView = LayoutInflater.from(AppMgr.getContext()).inflate(R.layout.toast_msg, null);
         TextView tv = (TextView) toastView.findViewById(R.id.tips_msg);
         tv.setText(AppMgr.getContext().getString(toastFailMsg));
         toast.setView(toastView);
         toast.setGravity(Gravity.BOTTOM, 0, 200);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 
